The option to pause image requests under memory pressure is only half usable. Callers can only turn it on by writing the public flag directly. It reacts to exactly one trim level, so the more severe "complete" level and the plain low-memory callback do nothing. Once the whole request tree has been paused, there is no matching way to resume it all, even when the option is switched off. I want the option to have a proper setter, to react to moderate-or-worse memory pressure, and to resume cleanly.

Today `RequestManager` keeps a public `pauseOnTrimMemory` boolean. Its only reader is `onTrimMemory`, which calls `pauseAllRequests()` when `level == TRIM_MEMORY_MODERATE` and the flag is set. `pauseAllRequests()` pauses this manager's tracker and then the tracker of every descendant returned by `treeNode.getDescendants()`. `onLowMemory()` is an empty body. So the feature exists in principle, but several gaps stop it from being practical.

The first gap is the comparison. The trim levels in `ComponentCallbacks2` rise as pressure gets worse, and `TRIM_MEMORY_COMPLETE` lies above `TRIM_MEMORY_MODERATE`. With the strict equality, a process that gets `TRIM_MEMORY_COMPLETE` is under more pressure than at moderate, yet nothing pauses. For example, with the flag on: `onTrimMemory(TRIM_MEMORY_MODERATE)` pauses the tree, but `onTrimMemory(TRIM_MEMORY_COMPLETE)` does nothing at all. After the change both pause. `TRIM_MEMORY_UI_HIDDEN` and the running-state levels lie below moderate, so they still do nothing under both versions. The condition becomes `level >= TRIM_MEMORY_MODERATE`. The callback is also routed from `onLowMemory()`, which the platform treats as the most severe case, by calling `onTrimMemory(TRIM_MEMORY_COMPLETE)`. Because that call still goes through the same flag check, nothing changes for callers who never enable the option.

The second gap is recovery. `pauseAllRequests()` has no counterpart. Once the tree is paused, the only way back is each manager's own `onStart`, which calls `resumeRequests()` on its own tracker. That is fine while the app comes back to the foreground. But a caller who turns the option off, or who wants to resume everything deliberately, has nothing to call. I will add a public `resumeAllRequests()` that mirrors `pauseAllRequests()`: resume this tracker, then every descendant's. It sits right before `resumeRequests()` so the pause and resume pairs read together.

To resume safely when the option is switched off, the manager has to know whether the current pause came from memory trimming or from somewhere else. Otherwise, turning the option off could undo a pause that application code asked for through `pauseRequests()`. I will add a `pausedByTrimMemory` field guarded by `this`. It is set in `onTrimMemory` right after `pauseAllRequests()` runs, and cleared by `resumeAllRequests()`. The setter, `setPauseAllRequestsOnTrimMemory(boolean)`, writes the flag. If the new value is false and `pausedByTrimMemory` is true, it calls `resumeAllRequests()`. Turning the option on never pauses anything by itself; pausing still waits for the next trim callback.

I thought about making `onStart` call `resumeAllRequests()` when the flag is set, so that coming back to the foreground would also wake every descendant. I decided against it. A descendant may belong to a fragment that is still stopped, and its own `onStop` left it stopped on purpose. Resuming it from the parent would start loads for a view nobody sees. Each descendant already gets its own `onStart` from its own lifecycle. So in `onStart` I only clear `pausedByTrimMemory` after `resumeRequests()`, because from that point the pause is no longer in effect for this manager. Otherwise a later switch-off of the option could resume the tree for a pause that has already ended.

Locking needs care. `pausedByTrimMemory` carries `@GuardedBy("this")` like `defaultRequestOptions` and the trackers. Currently `onTrimMemory` is not synchronized. I will mark it `synchronized` so the write to the new field happens under the monitor. It already calls the synchronized `pauseAllRequests()`, and monitors are reentrant, so holding the lock first adds no new deadlock risk beyond the existing pattern. That existing pattern already takes each descendant's lock while holding this one in `pauseAllRequests()`. `resumeAllRequests()` follows the same pattern, so lock order is unchanged. The setter is synchronized for the same reason, and so is the small `isPausedByTrimMemory()` query, which lets a caller or a test inspect the state.

`pauseOnTrimMemory` stays a public field with the same name and default. Code that writes it directly keeps working. Writing it directly skips the automatic resume on switch-off, which the setter's comment implies. The field gets a short doc comment describing the moderate-or-worse rule, so that the documented behaviour matches the new comparison.

`onLowMemory()` keeps its signature. It now does work only when the option is enabled. Since the platform usually calls both `onLowMemory` and a high trim level around the same time, the tree may be paused twice. Pausing an already paused tracker is presumably harmless, because the tracker simply keeps its requests paused. That still has to be checked against `RequestTracker.pauseRequests`, though the current code already allows repeated `onTrimMemory` calls in the same way.

One edge case is a manager that is destroyed while paused by trimming. `onDestroy` clears every request and unregisters from Glide. A stale `pausedByTrimMemory` left on a dead manager has no effect, so I leave `onDestroy` alone. Another edge case is calling `resumeAllRequests()` when nothing was paused. The trackers' `resumeRequests` would then run over already running requests, which `onStart` already does routinely. Clearing the flag there is also harmless.

The second example is the switch-off path. Suppose a caller enables the option and then a `TRIM_MEMORY_COMPLETE` callback arrives. Under the current code nothing pauses, and there is no resume API anyway. Under the new code the tree pauses and `isPausedByTrimMemory()` returns true. Calling `setPauseAllRequestsOnTrimMemory(false)` then resumes this manager and every descendant, and the query returns false. If instead the app returns to the foreground first, `onStart` resumes this manager and clears the flag, and the later switch-off does nothing extra.

A test should pin down these behaviours using a fake tree node and a fake tracker that records pause and resume calls. With the option on, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` both pause self and descendants. `TRIM_MEMORY_UI_HIDDEN` does not pause. `onLowMemory()` pauses. With the option off, none of these pause. Switching off after a trim-triggered pause resumes everything. Switching off after a manual `pauseRequests()` resumes nothing. `onStart` clears the flag without touching descendants.

No names other files may use are changed. `pauseAllRequests`, `resumeRequests`, the `pauseOnTrimMemory` field and the constructors keep their signatures. The only behaviour that existing callers can observe is that, with the option on, severe trim levels and the low-memory callback now pause requests. That is the point of the task.

@@ -50,7 +50,16 @@
     };
 
     public final CopyOnWriteArrayList<RequestListener<Object>> defaultRequestListeners;
+    /**
+     * 为true时，在收到 TRIM_MEMORY_MODERATE 及更严重级别的内存裁剪回调（或onLowMemory）时，
+     * 暂停本RequestManager及其所有后代的请求
+     */
     public boolean pauseOnTrimMemory;
+    /**
+     * 记录当前的暂停是否由内存裁剪回调触发，用于在关闭该选项时恢复请求
+     */
+    @GuardedBy("this")
+    public boolean pausedByTrimMemory;
     public final ConnectivityMonitor connectivityMonitor;
 
     public RequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -179,6 +188,8 @@
     @Override
     public synchronized void onStart() {
         resumeRequests();
+        // 重新开始后，之前因内存裁剪造成的暂停对本RequestManager已不再生效
+        pausedByTrimMemory = false;
         targetTracker.onStart();
     }
 
@@ -219,16 +230,20 @@
     @Override
     public void onLowMemory()
     {
+        // onLowMemory 相当于最严重级别的内存裁剪
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig ) { }
 
     @Override
-    public void onTrimMemory(int level) {
-        if (level == TRIM_MEMORY_MODERATE && pauseOnTrimMemory)
+    public synchronized void onTrimMemory(int level) {
+        // 级别数值越大表示内存越紧张，MODERATE 及以上（如 COMPLETE）都应暂停
+        if (level >= TRIM_MEMORY_MODERATE && pauseOnTrimMemory)
         {
             pauseAllRequests();
+            pausedByTrimMemory = true;
         }
     }
 
@@ -252,12 +267,43 @@
         }
     }
 
+    /**
+     * 恢复本RequestManager及其所有后代的请求，与 pauseAllRequests 对应
+     */
+    public synchronized void resumeAllRequests() {
+        resumeRequests();
+        for (RequestManager requestManager : treeNode.getDescendants())
+        {
+            requestManager.resumeRequests();
+        }
+        pausedByTrimMemory = false;
+    }
+
     public synchronized void resumeRequests() {
         tracker.resumeRequests();
     }
 
     public synchronized void stopRequests() {
         tracker.stopRequests();
+    }
+
+    /**
+     * 设置是否在内存紧张时暂停本RequestManager及其所有后代的请求。
+     * 关闭该选项时，若当前请求正因内存裁剪而处于暂停状态，则立即恢复。
+     */
+    public synchronized void setPauseAllRequestsOnTrimMemory(boolean pauseOnTrimMemory) {
+        this.pauseOnTrimMemory = pauseOnTrimMemory;
+        if (!pauseOnTrimMemory && pausedByTrimMemory)
+        {
+            resumeAllRequests();
+        }
+    }
+
+    /**
+     * 当前请求是否因内存裁剪回调而处于暂停状态
+     */
+    public synchronized boolean isPausedByTrimMemory() {
+        return pausedByTrimMemory;
     }
 
     public List<RequestListener<Object>> getDefaultRequestListeners() {
